The recommend tab's banner tests stop halfway. They show that the banner advances every three seconds and that pausing the tab freezes it. Nothing checks that resuming starts it again, or that after the third page it returns to the first. The page-indicator dots are also checked in only one spot, and only for the first two dots. A banner that stays frozen after the user comes back, or that stalls on its last page, would still pass. The tests should cover both behaviours and check the whole row of dots wherever the shown page matters.

The banner test opens the tab and keeps two dot views. It asserts that the first dot carries page_indicator_current. After three seconds it checks the title "吃喝玩乐", that the first dot is back to page_indicator, and that the second carries page_indicator_current. Three more seconds give "好玩的游戏". The test then pauses the tab, idles nine seconds and finds the title unchanged. The class header says the banner advances "only while the tab is resumed", but the test covers just the pause half. Nothing resumes the tab and lets time pass, and the timer is never run past the last page.

This leaves two ways the banner could regress without failing a test. The first is a timer that is cancelled in onPause and not restarted in onResume. A user who opens a detail screen and returns would see a dead banner. The second is a timer that stops advancing, or jumps somewhere odd, once the third page is shown. The current assertions end on the third page, with the tab paused, so neither case is reached.

The dots are also weakly covered. Only dots one and two are checked, in the banner test alone, and the third dot's background is never looked at. A bug that leaves an old page marked current as well would pass as long as the first two dots happen to be right.

I want one helper that states which page the dots say is shown, checking every dot in RecommendActivity.bannerDots. The dot for the given page must carry page_indicator_current and every other dot page_indicator. It uses the existing res() helper, so it compares resource ids the way the rest of the file does. It puts "dot " plus the index in the assertion message, so a failure names the wrong dot. It sits next to res() and idle() as a private static method, like those two.

In the banner test, the helper replaces the two hand-picked dot assertions and the dot1/dot2 locals. This loosens nothing: every old assertion is still made, and the third dot is now covered too. The comment above the old dot checks talks about dot 1 and dot 2 specifically, so I rewrite it to match. I then check the dots after each tick and again after the paused nine seconds, so the pause also has to keep the indicator still, not only the title.

After the pause, the test resumes the tab and idles three seconds. The title should be "每日必读" again with page 0 marked. Another three seconds should give "吃喝玩乐" with page 1 marked. That pins both the restart and the wrap from the last page to the first. I am assuming that a resume schedules a fresh three-second interval. The header's wording and the existing pause step suggest the timer is tied to the resumed state, so idle(3) after resume should land exactly on one tick. The wrap to the first page is what an auto-advancing banner is expected to do, and the test fixes it as the intended behaviour.

Take an example. Under the present lines, the sequence open, +3 s, +3 s, pause, +9 s ends with "好玩的游戏", and that is the last thing checked. Under the new lines the same sequence also finds dot 2 marked. Resuming and idling 3 s then expects "每日必读" and dot 0. A further 3 s expects "吃喝玩乐" and dot 1. If onResume never restarted the timer, the first new title check would still read "好玩的游戏" and fail there.

I considered a check at two seconds to show the page has not moved early. I left it out. open(true) idles the main looper until six rows appear, and that may already advance the clock by some amount. A two-second check could then be flaky, while the existing three-second steps are already trusted by this test.

The helper also makes the other tests clearer about which page they depend on. The loading test already asserts that the three dots are visible, so it now also asserts that page 0 is the current one. The tap test idles three seconds and relies on the banner being on page 1 before tapping, because it expects the "吃喝玩乐" theme with id 2. Asserting page 1 there makes a timing drift fail at its cause, not at the intent extras. The pull-to-refresh test says the banner page stays the same and checks only the title, so it gains a dot check for page 0 as well.

The class header says the timer runs only while the tab is resumed. I extend that sentence to mention the restart on resume and the wrap to the first page, so the header describes what the tests now pin. No production code, helper signature, or name used elsewhere changes. open(), text(), res() and idle() stay as they are, and the only addition is the private assertion helper.

@@ -3,7 +3,8 @@
  * controller and row list in fields that text() and the pause/resume steps use, so every test
  * calls it first. Loading registers a uid with the server once, fills a three-page banner and six
  * rows, and then fetches the row images. The banner advances on a three-second timer only while
- * the tab is resumed. Other tests cover taps into the list and detail screens, the failure panel
+ * the tab is resumed, starts again on resume and wraps from the third page back to the first.
+ * Other tests cover taps into the list and detail screens, the failure panel
  * and refresh, pull-to-refresh, and reloads triggered by the static flags
  * WeixinInfoActivity.needRefresh and MainActivity.pushClicked.
  */
@@ -87,6 +88,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Checks that only the dot of {@code page} carries page_indicator_current and the rest page_indicator. */
+	private static void assertShownPage(int page) {
+		for (int i = 0; i < RecommendActivity.bannerDots.size(); i++) {
+			View dot = (View) RecommendActivity.bannerDots.get(i);
+			assertEquals("dot " + i, i == page ? R.drawable.page_indicator_current : R.drawable.page_indicator,
+					res(dot.getBackground()));
+		}
+	}
+
 	@Test
 	public void loadsBannerAndRowsRegisteringTheUidOnce() throws Exception {
 		server = Screens.server();
@@ -103,6 +113,7 @@
 		assertEquals(3, RecommendActivity.bannerDots.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals(View.VISIBLE, ((View) RecommendActivity.bannerDots.get(i)).getVisibility());
+		assertShownPage(0);
 
 		assertEquals("早间新闻速递", text(0, R.id.weixin_name));
 		assertEquals("新闻资讯 | " + server.fansNum(1) + "人关注", text(0, R.id.category));
@@ -138,22 +149,32 @@
 	public void bannerAdvancesEveryThreeSecondsWhileShown() throws Exception {
 		Screens.server();
 		open(true);
-		View dot1 = (View) RecommendActivity.bannerDots.get(0), dot2 = (View) RecommendActivity.bannerDots.get(1);
-		// page_indicator_current marks the shown page. After 3 s dot 1 loses it and dot 2 gains
-		// it.
-		assertEquals(R.drawable.page_indicator_current, res(dot1.getBackground()));
+		// page_indicator_current marks the shown page and only that page. Each 3 s tick moves the
+		// mark to the next dot.
+		assertShownPage(0);
 		idle(3);
 		assertEquals("吃喝玩乐", RecommendActivity.bannerTitle.getText().toString());
-		assertEquals(R.drawable.page_indicator, res(dot1.getBackground()));
-		assertEquals(R.drawable.page_indicator_current, res(dot2.getBackground()));
+		assertShownPage(1);
 		idle(3);
 		assertEquals("好玩的游戏", RecommendActivity.bannerTitle.getText().toString());
-
-		// Pausing stops the timer: nine more seconds, which is three intervals, leave the title on
-		// the third page.
+		assertShownPage(2);
+
+		// Pausing stops the timer: nine more seconds, which is three intervals, leave the title and
+		// the dots on the third page.
 		tab.pause();
 		idle(9);
 		assertEquals("好玩的游戏", RecommendActivity.bannerTitle.getText().toString());
+		assertShownPage(2);
+
+		// Resuming starts the timer again. The next tick wraps from the third page back to the
+		// first, and the one after moves on to the second.
+		tab.resume();
+		idle(3);
+		assertEquals("每日必读", RecommendActivity.bannerTitle.getText().toString());
+		assertShownPage(0);
+		idle(3);
+		assertEquals("吃喝玩乐", RecommendActivity.bannerTitle.getText().toString());
+		assertShownPage(1);
 	}
 
 	@Test
@@ -162,6 +183,7 @@
 		RecommendActivity a = open(true);
 		// Three seconds puts the banner on page 1, so the tap below opens that page's theme.
 		idle(3);
+		assertShownPage(1);
 		View pager = RecommendActivity.getBannerPager(a);
 		// A down and an up 5 px and 50 ms apart count as a tap. The list intent carries mode 0,
 		// the page title and theme id 2.
@@ -248,6 +270,7 @@
 		assertSame(first, list.getChildAt(0));
 		assertEquals(shown, text(1, R.id.category));
 		assertEquals("每日必读", RecommendActivity.bannerTitle.getText().toString());
+		assertShownPage(0);
 	}
 
 	@Test
